The keypad tests stop short of the edges of the book. They show that typing can build 142 and 200 inside the field, but no test confirms that OK on 200 actually lands on the last page, or that a value just past it (201) is refused. The "0" case only checks that the info dialog becomes visible. It does not check that the dialog really takes over the screen, what message it shows, or that dismissing it leaves page 1 in place. I want both ends of the page range covered through the keypad, and the zero case checked as fully as the direct out-of-range test.

The test class drives the activity through real clicks. Two of its tests open the keypad the same way: press btnGoToPage and settle, and one of them then asserts the keypad is shown. After that they press digit buttons one at a time through press. The keypad rules the tests already pin down are these: digits append to the field, a digit that would push past 200 restarts the field or is dropped, clear removes a character, an empty field ignores clear and a leading 0, and OK on an empty field closes without a dialog.

What is missing is the outcome at the range limits. The page_out_of_range message states the valid range as 1 to 200. keypadGoesToTheTypedPage only lands on 142, and keypadRules builds "200" in the field but then clears it again before OK. So no test asserts that "Page 200" is reachable.

The upper rejection is not covered either. The only keypad path into the dialog is the "0" case. That case stops at checking that dialog_info_layout is VISIBLE and that the page is still 1. It does not use assertShown, which is the stronger check that the dialog is enabled while main_layout is disabled. It also never checks the message text and never closes the dialog. outOfRangeOpensTheInfoDialog does all of that, but it calls callback(-1) directly and skips the keypad entirely.

I want a new test that walks the keypad to both ends of the book. Typing long digit sequences as rows of R.id.vc_BtnN arguments is noisy and easy to get wrong. So I add a small table, DIGIT_KEYS, that maps each digit to its key: vc_Btn0 through vc_Btn9, which the keypad presumably has all of since 0, 2, 4 and 9 are already in use. A type helper then presses the matching key for each character. For example, type("200") presses vc_Btn2, vc_Btn0, vc_Btn0 through the indices '2'-'0' = 2, 0 and 0. Like press, type does not settle, so it acts on the same open keypad. I also pull the repeated open sequence (press, settle, assertShown true) into openKeypad. The two existing tests switch to it, and keypadRules gains the shown assertion it did not make before. No existing check is lost.

I chose this route over more direct callback calls because the point is to prove the keypad's OK path reaches the limits. callback(-1) already covers the dialog itself. A direct callback(200) would say nothing about whether the field text is parsed and forwarded correctly.

The new test opens the keypad and clears the seeded "1" once. Under the rule the existing test shows, that leaves an empty field, and typing 200 then gives "200". Then it presses OK and settles. It expects "Page 200", the keypad hidden, and the dialog still GONE. Next it reopens the keypad and expects "200" back in the field, matching how keypadGoesToTheTypedPage sees "142" on reopening. Three clears empty it again, type("1") and OK bring the page back to "Page 1". That covers the lower limit through the keypad.

201 cannot be typed under the keypad rules: from "20", a further 1 would exceed 200 and restart the field at "1". So the test sets the text directly, the same way keypadRules already does for "0". OK on "201" should then open the dialog, which assertShown verifies, and the page should stay at 1.

In keypadRules I tighten the "0" case. After the existing VISIBLE check, it now runs assertShown on the dialog and checks that the keypad is GONE. It also checks that the info text is the same "There is no such page: choose one from 1 to 200." that the direct test expects, and that the page is still 1. Then it presses btnDialogInfo_ok, settles, and asserts the dialog hidden with the page unchanged. For the keypad I only check visibility, not assertShown false. While the dialog is up, main_layout is disabled, so assertShown's combined check would depend on whether the keypad itself stays enabled, and I would rather not pin that down.

Edge cases to keep in mind: type must only ever get digit characters, or the index goes out of the table. The callers all pass literal digit strings. openKeypad settles every time, so the second and third openings in the new test begin from a fully parked keypad. That differs from keypadGoesToTheTypedPage, which deliberately reopens without settling to read the field. I leave that test's reopening as it is.

Nothing in the activity changes, and no existing expectation moves. The differences in the existing tests are that keypadRules now also checks the keypad is shown right after opening, which keypadGoesToTheTypedPage already did, and that its "0" case makes the added checks.

@@ -26,6 +26,12 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Keypad keys indexed by the digit they type. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.vc_Btn0, R.id.vc_Btn1, R.id.vc_Btn2, R.id.vc_Btn3, R.id.vc_Btn4,
+            R.id.vc_Btn5, R.id.vc_Btn6, R.id.vc_Btn7, R.id.vc_Btn8, R.id.vc_Btn9
+    };
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +60,20 @@
         }
     }
 
+    /** Presses the keypad key for each digit in digits, without settling. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(DIGIT_KEYS[digit - '0']);
+        }
+    }
+
+    /** Opens the keypad and waits until it has slid in. */
+    private void openKeypad() {
+        press(R.id.btnGoToPage);
+        settle();
+        assertShown(R.id.vertual_clavier_layout, true);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -78,9 +98,7 @@
 
     @Test
     public void keypadGoesToTheTypedPage() {
-        press(R.id.btnGoToPage);
-        settle();
-        assertShown(R.id.vertual_clavier_layout, true);
+        openKeypad();
         assertEquals(0f, view(R.id.vertual_clavier_layout).getTranslationX(), 0f);
         assertTrue(view(R.id.vc_Btn4).isEnabled());
         assertFalse(view(R.id.btnGoToPage).isEnabled());
@@ -99,8 +117,7 @@
 
     @Test
     public void keypadRules() {
-        press(R.id.btnGoToPage);
-        settle();
+        openKeypad();
         // From "1": 19, then 199; a further 9 would exceed 200, so the field restarts at "9".
         press(R.id.vc_Btn9, R.id.vc_Btn9);
         assertEquals("199", text(R.id.vc_TextPage));
@@ -131,6 +148,44 @@
         press(R.id.vc_BtnOk);
         settle();
         assertEquals(View.VISIBLE, view(R.id.dialog_info_layout).getVisibility());
+        assertShown(R.id.dialog_info_layout, true);
+        assertEquals(View.GONE, view(R.id.vertual_clavier_layout).getVisibility());
+        assertEquals("There is no such page: choose one from 1 to 200.", text(R.id.dialog_txtView_info));
+        assertEquals("Page 1", text(R.id.txtPage));
+
+        press(R.id.btnDialogInfo_ok);
+        settle();
+        assertShown(R.id.dialog_info_layout, false);
+        assertEquals("Page 1", text(R.id.txtPage));
+    }
+
+    @Test
+    public void keypadReachesBothEndsOfTheBook() {
+        openKeypad();
+        // One clear empties the seeded "1" so the last page can be typed directly.
+        press(R.id.vc_BtnClair);
+        type("200");
+        assertEquals("200", text(R.id.vc_TextPage));
+        press(R.id.vc_BtnOk);
+        settle();
+        assertEquals("Page 200", text(R.id.txtPage));
+        assertShown(R.id.vertual_clavier_layout, false);
+        assertEquals(View.GONE, view(R.id.dialog_info_layout).getVisibility());
+
+        openKeypad();
+        assertEquals("200", text(R.id.vc_TextPage));
+        press(R.id.vc_BtnClair, R.id.vc_BtnClair, R.id.vc_BtnClair);
+        type("1");
+        press(R.id.vc_BtnOk);
+        settle();
+        assertEquals("Page 1", text(R.id.txtPage));
+
+        // One past the last page cannot be typed, so it is set directly, as with "0".
+        openKeypad();
+        ((TextView) view(R.id.vc_TextPage)).setText("201");
+        press(R.id.vc_BtnOk);
+        settle();
+        assertShown(R.id.dialog_info_layout, true);
         assertEquals("Page 1", text(R.id.txtPage));
     }
 
